When the story image or profile image pick comes back without a usable picture, the screen misbehaves. Some pickers return success with no data, and that crashes the screen. A pick with no uri still shows the interstitial, but nothing else happens. A file that cannot be decoded as an image leaves the story picture blank. It still runs the three-second overlay, opens a preview with an empty image and shows an ad. A failed pick should instead put the default picture back. It should tell the user in the saved language. For a story pick, it should open no overlay, preview or ad.

Today onActivityResult handles both picks the same way. It checks the request code and RESULT_OK, then calls data.getData() straight away. The data argument is annotated @Nullable. Some gallery and file pickers do return RESULT_OK with a null Intent, for example when the user backs out of a document provider in certain ways. For either request code that ends in a NullPointerException, and the whole screen is lost.

The second weakness is in the story branch. The overlay and the delayed Runnable sit inside the uri != null check, but the interstitial block sits after it. The comment above that block already says it runs for any story pick that returns RESULT_OK, even when the uri was null. So with a null uri the user sees an ad and then lands back on an unchanged form, with no preview and no explanation. From the user's side it looks as if picking a picture only produced an advert.

The third weakness is quieter. ImageView.setImageURI does not throw when the uri cannot be decoded. The platform's resolveUri logs a warning, forgets the uri and installs a null drawable. So a picked file that is not really an image, or one the provider cannot open, blanks editPic and inputPic. The code carries on as if nothing went wrong. The overlay stays up for SPLASH_TIME_OUT, the preview appears with an empty picture, and the ad is shown. The profile branch has the same blind spot: setProfile and getProfile simply go blank.

I could wrap the calls in a try/catch or decode the stream myself with BitmapFactory to check it. But the views already tell me what happened. After setImageURI, getDrawable() returns null exactly when the decode failed. Checking that keeps the existing loading path untouched. It also adds no second decode of a possibly large image on the main thread. Decoding separately would also risk the two paths disagreeing about which files are acceptable.

For the story pick the wanted behaviour is this. When either editPic or inputPic ends up without a drawable, the form goes back to the default rounded fakeagain picture. A short message appears, and the method returns before the overlay, the Runnable and the ad. I keep the existing if (uri != null) block and its indentation as they are. I add the decode check right after the two setImageURI calls, and an else branch with its own early return before the interstitial block. Returning early is safe because this is the last branch in the method. The two request-code branches cannot both match.

Restoring the default story picture repeats code that already appears several times: decode fakeagain, wrap it in a RoundedBitmapDrawable with ImageRadius and anti-aliasing, and set it on editPic. I will put that into a small private helper for the new failure path. I will leave back, accent, onBackPressed and onCreate as they are, because rewriting them is not part of this fix. The helper skips the setImageBitmap call that those places make just before setImageDrawable. Only the rounded drawable ends up displayed anyway. inputPic is left alone in the failure case because the preview is not opened, and the next successful pick overwrites it.

For the profile pick, a missing uri leaves both views as they are and only reports the failure. Nothing was touched, so the previous choice is still valid. A uri that fails to decode puts the wacontact drawable back on both views. That is the same default that back and accent restore, so the form never shows an empty circle where the avatar belongs.

The message has to follow the language setting the rest of the screen uses. I read langSaved with the same "lang" key and "ENG" default. I show Spanish text for SPAN and English for everything else. The layout-text blocks in onCreate leave the layout's own strings for unknown values, but a toast needs some text, so English is the reasonable fallback. A Toast needs the android.widget.Toast import. It belongs to the Android SDK the file already builds on. I considered a dialog, but it would sit awkwardly over the form and demand a dismissal for a simple retry.

Comments have to follow the behaviour. The class header says a story pick always leads to the overlay and a cached interstitial; it should mention that a pick without a readable image only shows a message. The IMAGE_PICK_CODE comment says a RESULT_OK with that code opens the preview, which is no longer enough on its own. The onActivityResult javadoc needs the failed-pick case. The comment above the ad block currently says it runs even when the uri was null, and after this change that is false. It will say the ad runs only after a story pick whose image loaded.

Two examples make the difference concrete. Say the picker returns RESULT_OK with data null for IMAGE_PICK_CODE. Today data.getData() throws and the activity crashes. Afterwards the uri reads as null, the message appears, editPic keeps what it showed, and mInterstitialAd is neither shown nor cleared. Now say the uri points at a text file. Today editPic and inputPic go blank, the overlay shows for 3000 ms, the preview opens with "TechGuy" or the typed name beside an empty picture, and a loaded ad is shown. Afterwards editPic shows the rounded default again, the message appears, time stays hidden and no Runnable is posted.

There are a few edge cases to keep in mind. Picking the same uri twice in a row makes ImageView skip the reload, but its drawable is still the one loaded before, so the check passes correctly. back and accent reset the views through setImageDrawable, which clears the stored uri, so a later pick of the same file reloads normally. Because no ad is shown on failure, mInterstitialAd stays loaded for the next good pick, and reloadInterstitial is not called needlessly. Dark and light theme handling is untouched because none of the failure paths change colours or window flags.

A test should pin down four outcomes. A RESULT_OK with a null Intent must not crash for either request code and must show the message. A story pick with a null uri must leave time GONE, fakeShow GONE and mInterstitialAd unchanged. A story pick with an undecodable uri must leave editPic holding a non-null drawable, post nothing and show no ad. A profile pick with an undecodable uri must leave both setProfile and getProfile with the wacontact drawable. With lang set to SPAN the message text should be the Spanish one.

@@ -6,7 +6,8 @@
  * sets hints and labels from the saved lang value, and starts loading an interstitial ad. A story
  * image picked through editPic makes onActivityResult show a loading overlay, wait
  * SPLASH_TIME_OUT, copy the typed text into the preview, and show a cached interstitial if one is
- * loaded. reedit and the back key leave the preview and reset the images and status bar colour,
+ * loaded. A pick that returns no readable image only restores the default picture and shows a
+ * short message. reedit and the back key leave the preview and reset the images and status bar colour,
  * and back does nothing while the overlay is visible.
  */
 package com.pelsario;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,7 +89,7 @@
     private static final int SPLASH_TIME_OUT=3000;
     /**
      * Request code for the story image picked through editPic; only a RESULT_OK with this code
-     * opens the preview and tries to show the interstitial.
+     * that carries a readable image opens the preview and tries to show the interstitial.
      */
     private static final int IMAGE_PICK_CODE = 1000;
     Button done,selectProfile;
@@ -607,6 +609,9 @@
     /**
      * Handles the two image picks by request code. A pick that returns anything other than
      * RESULT_OK changes nothing, and a single call can match at most one of the two branches.
+     * A RESULT_OK pick with no data, no uri, or a uri that cannot be decoded into an image is
+     * reported as failed; views that failed to decode get their default image back, and a
+     * failed story pick opens neither the loading overlay, the preview nor the interstitial.
      */
     @Override
     protected void onActivityResult(
@@ -614,13 +619,23 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Profile pick: the same uri goes into both profile views, and no layout visibility
-        // changes.
+        // changes. A missing uri leaves both views as they are and only reports the failed
+        // pick; a uri that cannot be decoded puts the default contact image back.
         if (requestCode == PERMISSION_CIDE && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
             if (uri != null) {
 
                 setProfile.setImageURI(uri); // use the image
                 getProfile.setImageURI(uri);
+                // ImageView drops its drawable when the uri does not decode, so an empty view
+                // means the picked file is not a readable image.
+                if (setProfile.getDrawable() == null || getProfile.getDrawable() == null) {
+                    setProfile.setImageDrawable(ContextCompat.getDrawable(FakeEdit.this, R.drawable.wacontact));
+                    getProfile.setImageDrawable(ContextCompat.getDrawable(FakeEdit.this, R.drawable.wacontact));
+                    showPickFailed();
+                }
+            } else {
+                showPickFailed();
             }
         }
 
@@ -628,7 +643,7 @@
         if (requestCode == IMAGE_PICK_CODE && resultCode == RESULT_OK) {
             // When result is ok
             // initialize Uri
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
             // Check condition
             if (uri != null) {
                 // When uri is not equal to null
@@ -636,6 +651,15 @@
                 editPic.setImageURI(uri);
                 inputPic.setImageURI(uri);
 
+                // ImageView drops its drawable when a uri cannot be decoded, so an empty view
+                // means the picked file is not a readable image. The form gets its default
+                // rounded picture back, and no overlay, preview or ad follows.
+                if (editPic.getDrawable() == null || inputPic.getDrawable() == null) {
+                    resetStoryImage();
+                    showPickFailed();
+                    return;
+                }
+
 
                 // The overlay's click listener consumes touches, and onBackPressed ignores back
                 // while it is visible, for the whole SPLASH_TIME_OUT delay before the preview
@@ -695,11 +719,15 @@
                     }
                 }, SPLASH_TIME_OUT);
 
-            }
-
-            // Runs for any story pick that returns RESULT_OK, even when the uri was null, and
-            // right away rather than after the delay. The field is cleared after one show so the
-            // same ad object is not shown twice, and a new load starts at once.
+            } else {
+                // No uri came back, so there is nothing to preview and no ad is shown.
+                showPickFailed();
+                return;
+            }
+
+            // Runs only for a story pick whose image loaded, right away rather than after the
+            // delay. The field is cleared after one show so the same ad object is not shown
+            // twice, and a new load starts at once.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(FakeEdit.this);
                 mInterstitialAd = null;
@@ -729,6 +757,32 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Puts the default rounded story image back into editPic, the same picture the form shows
+     * when the screen opens.
+     */
+    private void resetStoryImage() {
+        ImageBit = BitmapFactory.decodeResource(getResources(),R.drawable.fakeagain);
+        RoundedBitmapDrawable roundedBitmapDrawable1 = RoundedBitmapDrawableFactory.create(getResources(),ImageBit);
+        roundedBitmapDrawable1.setCornerRadius(ImageRadius);
+        roundedBitmapDrawable1.setAntiAlias(true);
+        editPic.setImageDrawable(roundedBitmapDrawable1);
+    }
+
+    /**
+     * Tells the user the picked file could not be used, in Spanish when lang is SPAN and in
+     * English for any other value.
+     */
+    private void showPickFailed() {
+        String message;
+        if (langSaved.getString("lang", "ENG").equals("SPAN")) {
+            message = "No se pudo cargar la imagen, elija otra";
+        } else {
+            message = "Could not load the image, please pick another";
+        }
+        Toast.makeText(FakeEdit.this, message, Toast.LENGTH_SHORT).show();
     }
 
      /**
